Constructing the JAX-RS runtime delegate only works when Jersey is reachable from the class loader that loaded the delegate itself. If this library sits in a shared or parent loader and Jersey ships with the application, construction fails even though the running thread's context class loader could supply Jersey.

Please make such deployments work. Setups that find Jersey today must keep getting the same class. When Jersey cannot be found or is unusable, the failure should still be a RuntimeDelegateException, and its message should name the class loaders involved, including when instantiation fails, so a deployer can tell where to look.

The constructor resolves the Jersey implementation with a single Class.forName call that is given the loader of this very class. If that loader and its parents do not have Jersey, the resulting ClassNotFoundException is turned straight into a RuntimeDelegateException and nothing else is tried. That is fine for a flat classpath, where one loader holds everything, but it ties this class and Jersey to the same branch of the loader tree.

The arrangement that breaks is a common one in containers: a library in a shared parent loader, with the JAX-RS implementation packaged in the application below it. A parent loader does not see its children's classes, so the lookup can never succeed from there. The thread's context class loader exists for this situation, since containers usually point it at the application. Asking it as well is the smallest thing that makes the layout work.

Order matters. I keep the present lookup first and consult the context loader only from its catch block. Asking the context loader first would be the more usual order for service discovery, but it could pick a different copy of Jersey in an installation that works today. With the fallback in the catch block, whenever the own loader finds the class, the new code is not even entered. An option for naming the implementation class would not help here, because the name is already right and only the loader is wrong.

Take a library loaded by a loader P and an application loader W below it that holds Jersey, with W set as the context loader. Under the present lines the lookup through P throws, and construction ends with a message saying that org.glassfish.jersey.internal.RuntimeDelegateImpl was not found using class loader P. Under the new lines the same first lookup fails, W is asked for the same name, the class comes back, and the constructor goes on to instantiate it as usual.

Now take the same layout with Jersey missing everywhere. Today the message names P alone. Afterwards it begins with the same text and continues with "or context class loader" and W. The cause remains the exception from the first lookup, so anyone inspecting it finds what they find now, and the second ClassNotFoundException is attached to the new RuntimeDelegateException as suppressed. I attach it there rather than to the first exception, so that I do not modify an object some loader handed us. The existing text lacks a space between the class name and "not found"; I leave that alone, since correcting it is a separate matter.

There are two cases where a second attempt is pointless. The context loader may be null, and it may be the very loader that has just failed. In both, the helper throws at once with today's message and cause, so a flat classpath without Jersey fails exactly as it does now. It also avoids a message that lists the same loader twice.

The fallback brings one new hazard. An application loader may carry its own copy of the JAX-RS API, in which case its Jersey class extends a RuntimeDelegate that is not the one this class extends. The cast in the constructor would then fail with a ClassCastException, which the catch around instantiation does not cover. So I check assignability before returning the class and raise a RuntimeDelegateException that says the two do not share the same RuntimeDelegate. I apply the check only to the context loader's result; the path through the own loader keeps its behaviour.

Some smaller things follow. The local variable holding the class can no longer be final, because the catch block now assigns it after a try that might have done so. Since the class may come from either of two loaders, "Could not instantiate" with only a class name is ambiguous, so that message gains the loader that actually defined the class. The second lookup also passes false for initialization, matching the first, so static initialization still waits for newInstance. The header comment should describe the lookup order, as that is what a deployer needs to know.

A test should pin down four outcomes, probably with small custom loaders around the library's classes: Jersey visible only through the context loader constructs successfully; Jersey visible to both uses the own loader's class; Jersey visible to neither gives a message with both loaders, the first failure as cause and the second as suppressed; and a null context loader gives the old message unchanged. An incompatible API copy in the context loader deserves a fifth case expecting RuntimeDelegateException. Each test has to restore the thread's context loader afterwards.

@@ -1,8 +1,10 @@
 /*
  * A JAX-RS RuntimeDelegate that loads Jersey's RuntimeDelegateImpl reflectively and forwards each
  * factory call to it. The one exception is that URI builders come back wrapped in BrassUriBuilder,
- * so that JSON POJO values are serialized when URIs are built. Failing to find or instantiate the
- * Jersey class surfaces as RuntimeDelegateException from the constructor.
+ * so that JSON POJO values are serialized when URIs are built. The Jersey class is looked up
+ * through this class's own loader first and, only if it is missing there, through the context class
+ * loader of the constructing thread. Failing to find or instantiate the Jersey class surfaces as
+ * RuntimeDelegateException from the constructor.
  */
 package com.valvizo.brass.transport.jaxrs.ext.internal;
 
@@ -19,7 +21,7 @@
   private final RuntimeDelegate delegate;
 
   public BrassRuntimeDelegate() {
-    final Class jaxrsDefaultRuntimeDelegateClass;
+    Class jaxrsDefaultRuntimeDelegateClass;
 
     try {
       // Loads the class through this class's own loader without initializing it; initialization
@@ -27,7 +29,7 @@
       jaxrsDefaultRuntimeDelegateClass = Class.forName(JAXRS_DEFAULT_RUNTIME_DELEGATE,
           false, BrassRuntimeDelegate.class.getClassLoader());
     } catch (final ClassNotFoundException exception) {
-      throw new RuntimeDelegateException(JAXRS_DEFAULT_RUNTIME_DELEGATE + "not found using class loader " + BrassRuntimeDelegate.class.getClassLoader(), exception);
+      jaxrsDefaultRuntimeDelegateClass = loadThroughContextClassLoader(exception);
     }
 
     try {
@@ -35,7 +37,8 @@
       // wraps the failure.
       this.delegate = (RuntimeDelegate) jaxrsDefaultRuntimeDelegateClass.newInstance();
     } catch (InstantiationException | IllegalAccessException exception) {
-      throw new RuntimeDelegateException("Could not instantiate " + JAXRS_DEFAULT_RUNTIME_DELEGATE, exception);
+      throw new RuntimeDelegateException("Could not instantiate " + JAXRS_DEFAULT_RUNTIME_DELEGATE
+          + " loaded by class loader " + jaxrsDefaultRuntimeDelegateClass.getClassLoader(), exception);
     }
   }
 
@@ -70,6 +73,39 @@
     return this.delegate.createVariantListBuilder();
   }
 
+  // Called only after this class's own loader has failed, so a class found there always wins. The
+  // given exception is that first failure and stays the cause of whatever is thrown here.
+  private static Class loadThroughContextClassLoader(final ClassNotFoundException notFound) {
+    final ClassLoader ownClassLoader = BrassRuntimeDelegate.class.getClassLoader();
+    final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    final String message = JAXRS_DEFAULT_RUNTIME_DELEGATE + "not found using class loader " + ownClassLoader;
+
+    // Without a different loader to ask there is nothing more to try.
+    if (contextClassLoader == null || contextClassLoader == ownClassLoader) {
+      throw new RuntimeDelegateException(message, notFound);
+    }
+
+    final Class contextClass;
+
+    try {
+      contextClass = Class.forName(JAXRS_DEFAULT_RUNTIME_DELEGATE, false, contextClassLoader);
+    } catch (final ClassNotFoundException exception) {
+      final RuntimeDelegateException failure = new RuntimeDelegateException(
+          message + " or context class loader " + contextClassLoader, notFound);
+      failure.addSuppressed(exception);
+      throw failure;
+    }
+
+    // A loader with its own copy of the JAX-RS API yields a class that cannot be cast to the
+    // RuntimeDelegate this class extends.
+    if (!RuntimeDelegate.class.isAssignableFrom(contextClass)) {
+      throw new RuntimeDelegateException(message + ", and the one from context class loader "
+          + contextClassLoader + " does not extend the same RuntimeDelegate", notFound);
+    }
+
+    return contextClass;
+  }
+
   // Unchecked, so the no-argument constructor can signal failure without declaring it.
   public static class RuntimeDelegateException extends RuntimeException {
     private static final long serialVersionUID = -8772342362902158663L;
